A route section can carry several real line entries, each with a rail line code and an up-down value, but callers only ever get the up-down value of the first entry. The codes are read from the JSON and then cannot be reached at all. On a section that runs over more than one line, a screen cannot tell which lines are involved, which direction applies to each, or whether the single value speaks for the whole section. Please make that information available to callers. The existing up-down result must stay as it is.

A section keeps its real lines in mRealLineList, a list of RealLineData entries, and each entry has two strings, mRailLineCode and mUpDown. The only reading of that list I have to reckon with is getUpdown, which takes mRealLineList.get(0).mUpDown and stops there. So the data model accepts many lines, while the public side answers as if there were only one.

The need follows from that mismatch. When the list holds one entry, getUpdown is a complete answer. When it holds two, the second up-down value is dropped without any sign, and the rail line code that would say which line the first value belongs to is not offered either. A caller holding the result cannot know whether it is looking at the full picture or at a fragment.

Take a section with two entries, code "101" with up-down "1" and code "205" with up-down "2". Today getUpdown returns "1", and that is all anyone learns. With the new methods getUpdown still returns "1", getRailLineCodes returns "101" and "205" in that order, getUpdownForRailLine("205") returns "2", and hasMixedUpdown returns true, which tells the caller that the "1" does not cover the section.

A second example shows the gaps in the data. Suppose the entries are "101" without an up-down value, "101" again with "2", and "205" with "2". Today getUpdown returns null, because the first entry has nothing to give. It keeps doing so. The code list becomes "101" and "205", with the repeat left out, the lookup for "101" gives "2" from the second entry, and hasMixedUpdown is false, since every value that is present agrees.

The obvious alternative is to make getUpdown cleverer, for instance by skipping entries without a value or by returning null when the entries disagree. I decide against it. PTransferResultSectionValue hands a PMoveValue out through getMoveValue, so other code can be relying on the present result, and a quiet change of meaning there is worse than the gap itself. The new answers get their own names, and getUpdown only gains a comment that says what it covers and where to look further.

Another option is to hand out the RealLineData entries themselves. That would turn a small holder for JSON into part of the public surface, with its fields open to being written by any class in the same package that gets hold of it. Callers need two strings per line, and they can have those as plain strings: the codes as a list, and the up-down value by code. That keeps the entry type free to change later.

The matching rule belongs to the entry, so I put isRailLine inside RealLineData. It compares the raw strings exactly and does no trimming or number parsing, because I have no ground for assuming that two differently written codes mean the same line. An entry whose code is missing matches nothing, and passing null as the code also matches nothing, since equals on a real string is false for null.

Three of the four new public methods would have to walk the list and deal with a list that is absent, and the fourth, hasRailLine, would as well. Rather than repeat that, a private getRealLines returns the usable entries, and an empty list when the JSON has no such key. It also leaves out null elements, which a JSON array may contain. This applies to the new methods only; getUpdown keeps its own access to the first element and behaves as before in every case.

The order of getRailLineCodes matters, because the entries probably follow the direction of travel and a screen would want to show them that way. So I keep the list order and record a repeated code at its first place only. A contains check on the list being built is enough here; a section should have a handful of lines at most, so a set would add machinery without any benefit.

The returned list is a fresh one on each call. A caller that sorts it or removes something from it therefore cannot disturb the section, and I do not need to wrap it. It is never null, so a loop over it works for a walking section too, where real line data is probably absent.

For the lookup, a code that occurs twice needs a rule. I return the first up-down value found among the entries with that code, passing over those without one. If two entries for the same code carry different values, the lookup gives the earlier one, and hasMixedUpdown is true for that section, so the disagreement is still noticeable. The result is null both for an unknown code and for a known code without a value, and hasRailLine separates those two cases.

In hasMixedUpdown a missing value is not counted as a difference. Saying that a section is mixed should mean that two values really conflict, not that one of them was left out. The consequence is that false does not promise that getUpdown has a value, as the second example shows, and the comment on the method has to say so plainly.

Reading and storing the data stays untouched. The SerializedName keys on the fields keep their names and alternates, no field is added, and the entry type stays the same kind of nested class. The additions are methods only, plus the import of List for the return types. The comment at the top describes getUpdown as derived from the real line list, which is too loose once other answers come from the same list, so I make it say the first entry and mention the rest.

A test should parse small JSON sections and pin down the two examples above, including that getUpdown gives "1" and null respectively. It should also cover a section without the list key and one with an empty list, where the code list is empty, the lookup is null and both has-methods are false. A null element between two good entries, an unknown code, and a null code passed to the lookup complete the set. One last check is that changing the returned code list leaves the next call's result alone.

@@ -3,7 +3,9 @@
  * flags in MethodValue, the travel line and train data, the distance, a walking direction and a
  * list of real line entries. Every field is read under its main name or an alternate key. Only the
  * method, travel line and train values have setters; the rest are filled by deserialization, and
- * getUpdown derives the up-down value from the real line list.
+ * getUpdown derives the up-down value from the first entry of the real line list. The rail line
+ * codes of all entries can be listed, the up-down value can be looked up for one of them, and a
+ * section whose entries disagree on it can be recognised.
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デイリーナビの経路区間情報データ.
@@ -140,9 +143,21 @@
         /** 上下種別 */
         @SerializedName(value = "mUpDown", alternate = {"OS"})
         String mUpDown;
-    }
-
-    /** リアル路線リスト */
+
+        /**
+         * Compares the raw strings, so the passed code has to match the JSON value exactly. An
+         * entry without a code matches nothing, not even null.
+         */
+        boolean isRailLine(String railLineCode) {
+            return (mRailLineCode != null) && mRailLineCode.equals(railLineCode);
+        }
+    }
+
+    /**
+     * リアル路線リスト.
+     * One section can run over several real lines, so the list may hold more than one entry. It is
+     * null when the JSON has no such key.
+     */
     @SerializedName(value = "mRealLineList", alternate = {"aMA"})
     private ArrayList<RealLineData> mRealLineList;
 
@@ -180,6 +195,39 @@
     public MethodValue getMethodValue() {
         return mMethodValue;
     }
+
+    /**
+     * Lists the rail line codes of this section in the order of the real line list. A code that
+     * comes up more than once is listed at its first place only, and entries without a code are
+     * left out. The result is empty, never null, when there is no real line data. It is a new
+     * list on every call, so callers may change it.
+     */
+    public List<String> getRailLineCodes() {
+        ArrayList<String> railLineCodes = new ArrayList<String>();
+        for (RealLineData realLine : getRealLines()) {
+            String railLineCode = realLine.mRailLineCode;
+            if ((railLineCode != null) && !railLineCodes.contains(railLineCode)) {
+                railLineCodes.add(railLineCode);
+            }
+        }
+        return railLineCodes;
+    }
+
+    /**
+     * Collects the usable real line entries. A missing list gives an empty result, and null
+     * elements, which a JSON array may contain, are left out.
+     */
+    private List<RealLineData> getRealLines() {
+        ArrayList<RealLineData> realLines = new ArrayList<RealLineData>();
+        if (mRealLineList != null) {
+            for (RealLineData realLine : mRealLineList) {
+                if (realLine != null) {
+                    realLines.add(realLine);
+                }
+            }
+        }
+        return realLines;
+    }
     
     /**
      * Train data uses the TrainValue type nested in PTravelLineValue, separate from the travel
@@ -193,6 +241,10 @@
         return mTravelLineValue;
     }
 
+    /**
+     * Speaks for the first real line only. When hasMixedUpdown is true, other lines of this
+     * section have a different value, which getUpdownForRailLine returns for each line code.
+     */
     public String getUpdown() {
         // Uses only the first real line entry and ignores the rest. Returns null when the list is
         // null or empty, or when that entry has no up-down value.
@@ -205,6 +257,23 @@
     }
 
     /**
+     * Looks up the up-down value of one rail line of this section. When several entries have the
+     * same code, the first one that carries a value decides. Returns null when the code is not
+     * part of this section, or when none of its entries has an up-down value; hasRailLine tells
+     * the two cases apart.
+     *
+     * @param railLineCode a code as listed by getRailLineCodes
+     */
+    public String getUpdownForRailLine(String railLineCode) {
+        for (RealLineData realLine : getRealLines()) {
+            if (realLine.isRailLine(railLineCode) && (realLine.mUpDown != null)) {
+                return realLine.mUpDown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The walking direction is another raw string, and it is null when absent.
      */
     public String getWalkDirection() {
@@ -212,6 +281,39 @@
     }
 
     /**
+     * Tells whether the real lines of this section carry different up-down values, so that no
+     * single value describes the whole section. Entries without a value are not counted as
+     * different. For that reason false does not promise that getUpdown has a value.
+     */
+    public boolean hasMixedUpdown() {
+        String firstUpDown = null;
+        for (RealLineData realLine : getRealLines()) {
+            if (realLine.mUpDown == null) {
+                continue;
+            }
+            if (firstUpDown == null) {
+                firstUpDown = realLine.mUpDown;
+            } else if (!firstUpDown.equals(realLine.mUpDown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this section runs over the rail line with the given code. The code is
+     * compared exactly, and null is never part of a section.
+     */
+    public boolean hasRailLine(String railLineCode) {
+        for (RealLineData realLine : getRealLines()) {
+            if (realLine.isRailLine(railLineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference as given, so later changes to the passed object are seen here.
      */
     public void setMethodValue(MethodValue methodValue) {
